The runtime firewall file is read line by line as app|status|host|netmask, but it has no notion of comments and no tolerance for spaces. A line someone "comments out" with a leading # is still stored, as a setting for an application literally named "#ssh". A trailing note ends up inside the netmask. A neatly spaced line such as "ssh | 1 | ..." is thrown away because the status will not parse. People do edit this file by hand. It should accept # comments, both whole-line and trailing, skip comment-only lines, and ignore whitespace around fields.

Today parseFirewallRuntimeConfig reads each line with readLine, prints it, and then cuts it left to right at the next pipe. The first piece becomes app, the second is handed to Integer.parseInt as status, and the rest become host and netmask. Nothing in that path looks at the content of a field before using it. The only thing that keeps a line out of nsConfig is a missing app, a status left at -1, or a NumberFormatException that the inner catch prints before moving on.

That strictness hurts hand-edited files in three ways. The most surprising one is the comment case. The line "#ssh|1|10.0.0.1|255.0.0.0" has its first pipe at index 4, so app becomes "#ssh", status becomes 1, host becomes "10.0.0.1" and netmask becomes "255.0.0.0". That quietly adds a setting for an application named "#ssh" on the interface passed as netif. Someone who wanted to disable the ssh entry has instead created a bogus one.

The second problem is a trailing note. In "ssh|1|10.0.0.1|255.0.0.0 # admin box", netmask is everything after the last pipe, so it becomes "255.0.0.0 # admin box". Because netmask is non-empty, the IPv4 branch stores that whole string with setNetmask. The third problem is spacing. In "ssh | 1 | 10.0.0.1 | 255.0.0.0", app becomes "ssh " and the status text is " 1 ". Integer.parseInt rejects a string with surrounding spaces, so the inner catch prints a stack trace and the entry is lost.

The fix is to clean each line before it is parsed. First, everything from the first # to the end of the line is dropped and the remainder is trimmed. If nothing is left, the line carries no setting and is skipped. Then each field is trimmed as it is cut out. The comment marker goes in a char constant next to the other values, and the cleaning goes in a small private helper, stripRuntimeComment.

I considered allowing # only at the start of a line, but that still leaves trailing notes corrupting the netmask. Cutting at the first # is simpler and covers both cases. This is safe because no field of this format should ever contain #: the app field holds names, status is an integer, host is an IPv4 or IPv6 address, and netmask is a mask or prefix length. I also considered a regex split on the pipe. That would change how the existing rule about a trailing pipe behaves, and the comments around the cutting code document that rule carefully. Trimming inside the existing substring calls keeps that logic as it is.

Skipping a line inside the do-while needs some care. The loop condition is content != null, and a continue in a do-while jumps straight to that condition. After cleaning, content is an empty string but still not null, so continue moves on to the next readLine and does not end the loop. The cleaning runs only when readLine returned something. At end of file, content stays null, the existing if (content != null) block is skipped, and the loop ends as it does today. The "read from runtime config" println still runs before cleaning, so the raw line stays visible in the output. The "parse from runtime config" println now shows the trimmed values.

Walking the examples through the new code: "#ssh|1|10.0.0.1|255.0.0.0" is cut at index 0, leaving an empty string, so it is skipped and nothing is added. "ssh | 1 | 10.0.0.1 | 255.0.0.0" gives app "ssh" and status Integer.parseInt("1"), which is 1. Host is "10.0.0.1" and netmask is "255.0.0.0", so it is stored as IPv4 when validateIPAddress returns 0. "ssh|1|10.0.0.1|255.0.0.0 # admin box" is cut before the #, trimmed, and then gives the same four clean fields.

Blank and whitespace-only lines were already harmless, because with no pipe app stays null and the line is dropped. Now they simply leave the loop earlier. The existing example in the comments, 'ssh|1|', still has a pipe as its last character, so its status still stays -1 and it is still skipped. One edge case does change. "ssh|1|10.0.0.1| " used to have a pipe that was not the last character, so it stored a HostInfo with netmask " ". After trimming, that pipe becomes the last character, host and netmask stay empty, and the setting is stored with an empty HostInfo. That is more honest than a one-space netmask.

A line such as "|1|10.0.0.1|255.0.0.0" still yields an empty app, exactly as before. Trimming does not add new checks on empty fields, and I am not adding any. The status rule is also unchanged: a non-numeric status still throws, is printed, and the line is skipped. A status of -1 is still treated as missing.

The comments need to match the new behaviour. The file header describes the runtime file as pipe-delimited, so it should say that # starts a comment. The method javadoc should describe comments, ignored whitespace and skipped lines. The comment above the field cutting should mention trimming. The new helper gets its own javadoc explaining why cutting at the first # is safe.

No caller has to change. NetworkSettingsConfig passes a file name and netif, and the services test reads runtime files for "eth9" and "eth8". Their well-formed lines parse exactly as before, because stripping and trimming do nothing to a line with no # and no spaces. The XML paths are untouched.

A test should pin down four things. A commented-out line must add nothing. A trailing note must leave the netmask clean. A spaced line must be stored with trimmed app, status and host. A comment in the middle of the file must not stop the lines after it from being read. That last case is the one most likely to break if the continue ever ended the do-while.

@@ -1,7 +1,8 @@
 /*
  * Reads network settings from three sources into a NetworkSettingsConfig that the caller passes
  * in. The sources are an XML file of DHCP server ranges, an XML file of firewall network
- * applications, and a pipe-delimited runtime file of per-interface firewall settings. Both XML
+ * applications, and a pipe-delimited runtime file of per-interface firewall settings, in which #
+ * starts a comment and whitespace around fields is ignored. Both XML
  * paths go through one shared parse step that returns null on any failure. In that case the public
  * entry point prints an error and returns without touching the config. DHCP ranges are read from
  * the root's direct children, while firewall data comes from the single network_config element,
@@ -92,6 +93,12 @@
 	private static final String VALUE_TCP = "tcp";
 	private static final String VALUE_UDP = "udp";
 
+	// Runtime firewall file
+	/**
+	 * Starts a comment in the runtime firewall file; the rest of the line is ignored.
+	 */
+	private static final char RUNTIME_COMMENT_CHAR = '#';
+
 	/**
 	 * Not instantiable; all parsing is done through static methods.
 	 */
@@ -249,7 +256,10 @@
 
 	/**
 	 * Reads lines of the form app|status|host|netmask and adds a firewall
-	 * setting for the given interface for each of them.
+	 * setting for the given interface for each of them. A # starts a comment
+	 * that runs to the end of the line, so whole lines can be disabled and
+	 * entries can carry a trailing note. Whitespace around each field is
+	 * ignored, and lines that are blank or only a comment are skipped.
 	 */
 	public static void parseFirewallRuntimeConfig(String fileName,
 			String netif, NetworkSettingsConfig nsConfig) {
@@ -266,6 +276,16 @@
 				try {
 					content = reader.readLine();
 					System.out.println("read from runtime config :" + content);
+
+					if (content != null) {
+						// Drop any comment and the surrounding whitespace. A line left empty
+						// carries no setting; continue re-checks the loop condition, which
+						// still sees a non-null line, so reading goes on with the next one.
+						content = stripRuntimeComment(content);
+						if (content.length() == 0) {
+							continue;
+						}
+					}
 					int index = -1;
 
 					String app = null;
@@ -274,13 +294,14 @@
 					String netmask = "";
 
 					if (content != null) {
-						// Fields are cut off left to right at the next pipe, and a pipe that is
-						// the last character is not treated as a separator. For example, 'ssh|1|'
-						// keeps app 'ssh' but leaves status at -1, so the line is skipped.
+						// Fields are cut off left to right at the next pipe and trimmed, and a
+						// pipe that is the last character is not treated as a separator. For
+						// example, 'ssh|1|' keeps app 'ssh' but leaves status at -1, so the line
+						// is skipped.
 						index = content.indexOf("|");
 
 						if (index >= 0 && index < content.length() - 1) {
-							app = content.substring(0, index);
+							app = content.substring(0, index).trim();
 							content = content.substring(index + 1);
 						}
 
@@ -289,15 +310,15 @@
 							// A non-numeric status throws NumberFormatException, which the inner
 							// catch prints, and parsing goes on with the next line.
 							status = Integer.parseInt(content.substring(0,
-									index));
+									index).trim());
 							content = content.substring(index + 1);
 						}
 
 						index = content.indexOf("|");
 						if (index >= 0 && index < content.length() - 1) {
-							host = content.substring(0, index);
+							host = content.substring(0, index).trim();
 							content = content.substring(index + 1);
-							netmask = content;
+							netmask = content.trim();
 						}
 
 						// Host and netmask start as empty strings and are never null, so only a
@@ -372,6 +393,20 @@
 	}
 
 	/**
+	 * Cuts a runtime firewall line at the first comment character and trims what is left, so a
+	 * line that is blank or holds only a comment comes back empty. No field of the format is
+	 * expected to contain the comment character, so an entry followed by a trailing note keeps
+	 * all four of its fields.
+	 */
+	private static String stripRuntimeComment(String line) {
+		int commentIndex = line.indexOf(RUNTIME_COMMENT_CHAR);
+		if (commentIndex >= 0) {
+			line = line.substring(0, commentIndex);
+		}
+		return line.trim();
+	}
+
+	/**
 	 * Parses the file and hands its only network_config element to parseFirewallConfig. The
 	 * element is searched for at any depth, and zero or several matches print a message and add
 	 * nothing.
